The alarm list screen says nothing about what state the list is in. Until the first read arrives, and whenever the device has no alarms, the screen is just blank. When the device is not connected, nothing happens at all. A failed read shows a toast, and because the list is re-read every 10 seconds, a device that keeps failing repeats that toast every poll.

The screen should show, in place of an empty list, whether it is still loading, has no alarms, could not be read, or has no connected device. After a failure the user should be able to retry at once. A run of failed reads should be reported only once.

The fragment fills its adapter only from `onAlarmListChange`, which replaces the data with `setNewData`. Before that call arrives the adapter holds the empty list built in `initListView`. The RecyclerView is then empty, and nothing on screen says whether a read is in progress or the device simply has no alarms. The right button can add an alarm, but an empty screen does not point the user to it.

The other two outcomes a read can have are barely handled. `onDeviceNotConnected` has an empty body, so a read the manager refuses for lack of a connection leaves the screen as it was, with no hint why. `onAlarmListReadFailed` calls `showToastShort(R.string.alarm_list_read_failed)` unconditionally. Every tick of `readAlarmTask` calls `readAlarmList` again and then reschedules itself 10 seconds later. So a device that keeps failing produces the same toast again and again for as long as the screen is visible.

Here is the concrete case. The screen opens and every read fails for the first minute. Under the present lines that means the immediate read in `onActivityCreated` plus polls at 10, 20, 30, 40, 50 and 60 seconds: seven failures and seven identical toasts, over an empty list. A device that answers correctly with zero alarms gives a blank screen, indistinguishable from a read that has not returned yet.

What I want is one small piece of state that records how the last read ended: still loading, loaded, failed, or not connected. A status line chosen from that state should stand in for the rows whenever the list is empty. The adapter is a `BaseQuickAdapter`, which already has an empty-view mechanism: a view given to `setEmptyView` is shown exactly while the data is empty and hidden as soon as rows exist. That fits much better than adding a view to the layout and toggling its visibility by hand. I would have to keep that in step with every `setNewData` myself, and I do not want to depend on the structure of the inflated layout from here. The status view is a plain `TextView`, centred and matching its parent, built in code next to the adapter in `initListView`. That way it exists before any read is issued.

The text comes from the state. While loading it reads "正在读取闹钟…". Once a list has been loaded and turned out empty it reads "暂无闹钟，点击右上角添加", which points at the add button the fragment already installs. After a failure it reads "读取闹钟失败，点击重试". When not connected it reads "设备未连接，点击重试". The fragment already sets its title as a literal Chinese string, so literals match its style. I would rather not depend on string resources that the fragment does not already reference.

The state starts as loading, which is true from the moment the fragment exists, because `onActivityCreated` fires a read straight away. `onAlarmListChange` sets it to loaded before handing the data to the adapter. `onAlarmListReadFailed` sets it to failed. `onDeviceNotConnected` sets it to not connected. Each of these then refreshes the status text. When the list has rows, the status view is not visible, so refreshing it is harmless and the stale list simply stays on screen.

To stop the repeated toasts I compare with the previous state instead of adding a separate counter or flag. If the state is already failed when another failure arrives, the toast is skipped. Any successful list resets the state to loaded, so the next failure after a recovery is toasted again. A manual retry sets the state back to loading, so a failure right after a user's tap is always reported. The user asked, and should get an answer. With the same one-minute failure run, the new lines give one toast at the first failure, and the empty screen shows the failure text the whole time instead of nothing.

Retrying should be possible only when it means something. The status view's click listener acts only in the failed and not-connected states. While loading there is already a read in flight. When the list is loaded and empty, the screen is accurate and tapping it should not trigger anything. A retry sets the state to loading, refreshes the text, calls `readAlarmList` at once, and restarts the polling timer. The next automatic read then comes a full 10 seconds after the manual one, not shortly after it.

Restarting the timer is the same two calls `onStart` makes today: remove any pending `readAlarmTask`, then post it again with a 10-second delay. I will move them into one private helper used by both `onStart` and the retry, so the two places cannot drift apart. The guarantee that clearing first prevents a second polling chain now holds for both callers, and the comment moves with the code. The part of the `onStart` comment about `onActivityCreated` having done an immediate read stays, because that is still why the first poll is delayed.

I considered having `onDeviceNotConnected` stop the polling loop, since reads cannot succeed without a connection. I decided against it. When the list already has rows, the status line is hidden, so stopped polling would leave a silent, frozen screen with no way to restart it short of leaving and returning. Leaving the loop running costs only a repeated refusal, which now changes no visible state beyond the first time. A real disconnect is still handled by the RCSP callback finishing the activity, and that stays as it is.

A few edge cases. `setNewData` with an empty list is the normal way the empty view appears, and the state is loaded by then, so the "no alarms" text shows rather than the loading text. A state of not connected followed by a read failure is a change of state, so it toasts once, which is right because it is new information. The status view is created in `onCreateView`, before `onActivityCreated` issues the first read. The callbacks are unregistered in `onDestroyView`, so `updateStatusView` only runs while the view it writes to exists. That is the same assumption the callbacks already make about `mAlarmAdapter`.

Nothing changes for the callers that start this screen. They pass the fragment's simple class name and get a fragment from `newInstance`, and both stay as they are. The switch toggles, the row taps, the add button, the toggle toasts and the disconnect handling are untouched. The class header comment says the manager's list replaces the adapter data and lists what becomes a toast, so I will extend it to describe the status line, the retry, and the once-per-run failure toast.

For a test I would drive the callbacks directly. First, a fresh fragment shows the loading text. Then `onAlarmListChange` with an empty list shows the "no alarms" text, and with one alarm shows that row and no status line. Three calls to `onAlarmListReadFailed` in a row produce exactly one toast and leave the failure text in place. A following `onAlarmListChange` and then another failure produce a second toast. A tap on the status line in the failed state triggers exactly one immediate `readAlarmList` and leaves exactly one pending `readAlarmTask`. A tap in the loading or loaded state triggers no read.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's alarm list and keeps it current by asking JL_AlramManager to reread it when
  * opened and then every 10 seconds while visible. Each new list reported by the manager replaces
- * the adapter data. Switch toggles go to the manager to open or close an alarm, and its success or
+ * the adapter data. While the list is empty, a status line in its place tells whether the read is
+ * still running, the device has no alarms, the read failed or the device is not connected; a tap
+ * on it after a failure reads again at once. A failed read is toasted once per run of failures,
+ * not on every poll. Switch toggles go to the manager to open or close an alarm, and its success or
  * failure callbacks become toasts; on failure the list is redrawn so the switch returns to the
  * bean's state. A row tap or the add button stores the bean to edit in the manager and opens the
  * settings screen in a new activity. A disconnect reported by the RCSP callback finishes the
@@ -17,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jieli.ai_commonlib.BluetoothApplication;
@@ -44,6 +49,16 @@
     private JL_BluetoothRcsp mJl_bluetoothRcsp;
     private DefaultAlarmAdapter mAlarmAdapter;
     /**
+     * How the last list read ended; it chooses the text of the status line that stands in for an
+     * empty list and decides whether a tap on that line retries the read.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_READ_FAILED = 2;
+    private static final int LIST_STATE_NOT_CONNECTED = 3;
+    private int mListState = LIST_STATE_LOADING;
+    private TextView tvAlarmStatus;
+    /**
      * Finishing the activity closes the alarm screen when the connection drops, instead of leaving
      * up a list that can no longer be read or changed.
      */
@@ -75,13 +90,18 @@
         @Override
         public void onAlarmListChange(List<AlarmBean> alarmBeans) {
             // Replaces the whole adapter list with the manager's list; the adapter then rebinds
-            // each switch from the new beans.
+            // each switch from the new beans. A successful read also ends any run of failures, so
+            // the next failure is toasted again.
+            mListState = LIST_STATE_LOADED;
             mAlarmAdapter.setNewData(alarmBeans);
+            updateStatusView();
         }
 
         @Override
         public void onDeviceNotConnected() {
-
+            // Polling keeps running; the status line only matters while the list is empty.
+            mListState = LIST_STATE_NOT_CONNECTED;
+            updateStatusView();
         }
 
         @Override
@@ -117,7 +137,13 @@
 
         @Override
         public void onAlarmListReadFailed() {
-            showToastShort(R.string.alarm_list_read_failed);
+            // Only the first failure of a run is toasted; the polling loop would otherwise repeat
+            // the same toast every 10 seconds while the device keeps failing.
+            if (mListState != LIST_STATE_READ_FAILED) {
+                showToastShort(R.string.alarm_list_read_failed);
+            }
+            mListState = LIST_STATE_READ_FAILED;
+            updateStatusView();
         }
 
         @Override
@@ -151,11 +177,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing first stops a second onStart from starting a second polling chain. The first
-        // poll runs 10 seconds after start because onActivityCreated already did an immediate
-        // read.
-        mHandler.removeCallbacks(readAlarmTask);
-        mHandler.postDelayed(readAlarmTask, 10 * 1000);
+        // The first poll runs 10 seconds after start because onActivityCreated already did an
+        // immediate read.
+        startPolling();
     }
 
     @Override
@@ -246,6 +270,61 @@
         rcAlarmList.setAdapter(mAlarmAdapter);
 
         rcAlarmList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Shown by the adapter in place of the rows whenever the list is empty.
+        tvAlarmStatus = createStatusView();
+        mAlarmAdapter.setEmptyView(tvAlarmStatus);
+        updateStatusView();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or refused read can be retried; while loading, or when the list
+                // is simply empty, a tap does nothing.
+                if (mListState == LIST_STATE_READ_FAILED || mListState == LIST_STATE_NOT_CONNECTED) {
+                    retryReadAlarmList();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void updateStatusView() {
+        switch (mListState) {
+            case LIST_STATE_LOADED:
+                tvAlarmStatus.setText("暂无闹钟，点击右上角添加");
+                break;
+            case LIST_STATE_READ_FAILED:
+                tvAlarmStatus.setText("读取闹钟失败，点击重试");
+                break;
+            case LIST_STATE_NOT_CONNECTED:
+                tvAlarmStatus.setText("设备未连接，点击重试");
+                break;
+            default:
+                tvAlarmStatus.setText("正在读取闹钟…");
+                break;
+        }
+    }
+
+    private void retryReadAlarmList() {
+        // Going back to loading means a failure of this retry is toasted even inside a run of
+        // failures, since the user asked for it.
+        mListState = LIST_STATE_LOADING;
+        updateStatusView();
+        JL_AlramManager.getInstance().readAlarmList();
+        // The next poll comes a full 10 seconds after this read.
+        startPolling();
+    }
+
+    private void startPolling() {
+        // Clearing first stops a second start from running a second polling chain.
+        mHandler.removeCallbacks(readAlarmTask);
+        mHandler.postDelayed(readAlarmTask, 10 * 1000);
     }
 
     protected void toAlarmSettingFragment() {
